A topic keeps the praise flag, collect flag and counters exactly as they arrived. When the user praises, collects or comments, the object cannot record it, so every screen must track the new state itself or request the topic again, and a list row goes stale behind its detail page.

Let a topic record the user's own praise, collect and comment actions, keeping flags and counters in step. Repeating an action must not count twice, and undoing one must not push a counter below zero. One copy of a topic should be able to catch up with another copy of the same topic. Existing getters and received data stay as they are.

The class describes itself as data read only through getters, with housekeeperId as the one field the client sets. That suits the title or the author, which the user never changes from the app. It does not suit IS_PRAISE, IS_COLLECT, PRAISE_NUMBER, COLLECT_NUMBER and COMMENT_NUMBER. Those five describe things the user does while looking at the topic, and once the reply has filled them the object has no way to follow.

The detail page ticks its praise box when getIS_PRAISE() equals 1, ticks its collect box the same way from getIS_COLLECT(), and prints the two totals straight from their getters. After a tap, the topic behind that page still answers with the old values. Any redraw from the object would put the old state back, unless the page keeps a second set of values or loads the topic again. Neither is a good place for the truth to live when the topic already has a field for each of these facts.

The cause shows in the field comment, which says the flags are ints left uninterpreted by this class. Because the class refuses to say what a flag means, each caller has to know that 1 means on, and nobody can change a flag safely. So the first step is to give the flags a meaning here. I add isPraised and isCollected, both comparing with a private constant equal to 1, which is the same test the detail page makes. Any other value counts as off, so the new reading agrees with that screen for every int.

The obvious alternative is a plain setter per field, five in all. I reject it because a flag and its counter belong together: a caller that sets IS_PRAISE and forgets PRAISE_NUMBER leaves the topic contradicting itself, and a caller that adds one by hand on a double tap counts twice. I would rather offer setPraised and setCollected, which take the state the user wants and work out the counter. A toggle is the other candidate, but a toggle depends on what the state was, so a late or repeated callback would flip it the wrong way. Naming the target state makes repetition harmless.

Take a topic with IS_PRAISE 0 and PRAISE_NUMBER 12. Today the user praises it and the getters go on returning 0 and 12, since nothing can write to them. With the new method, setPraised(true) leaves 1 and 13 and returns true. A second setPraised(true) finds the state already reached, returns false and leaves 13 alone. setPraised(false) then brings back 0 and 12. The returned boolean tells a screen whether there is anything to redraw, which spares it from comparing before and after.

The second example is an inconsistent reply: IS_COLLECT is 1 but COLLECT_NUMBER is 0, which could happen if the total lags behind the flag on the server. Plain subtraction would show minus one when the user takes the collect back. Going down therefore stops at zero, so setCollected(false) gives flag 0 and counter 0. Going up has no limit, and I see no reason to invent one. Both directions live in one small private helper, so the three counters cannot drift into different rules.

Turning a flag off writes 0. The code I know of only tests for 1, so 0 is a safe choice for reading, and it is probably what the server sends for off as well. If a topic ever arrives with some other value, say 2, it reads as off, and asking for off leaves the 2 where it is, because the state is already the one requested. I prefer that to quietly normalising received data.

Comments are different, because there is no flag for them: a user can post several. So there is no target state to name, and a pair of methods fits better, addComment for one just posted and removeComment for one just deleted. Each call counts, which means the caller must make it once per comment. With COMMENT_NUMBER at 3, addComment gives 4 and removeComment returns it to 3. With 0, removeComment stays at 0. They return nothing, since a caller that has just posted or deleted a comment will show the count again anyway.

Recording actions on one object solves only half of the need. The detail page is started with just the TOPIC_ID, so it most likely loads its own Topic, separate from the one in the list the user came from. Praising on the detail page would then leave the list row behind. For that I want takeActionsFrom, which takes over the two flags and three counters from another Topic. It leaves everything else alone: the detail reply may carry other text or media than the list reply, and housekeeperId is attached by client code and must survive on the list's copy.

That method has to refuse a different topic. List rows are easy to mix up by position after a refresh, and copying counters across topics would be worse than staying stale. So it compares TOPIC_ID first and returns false on a mismatch without touching anything. When the ids match and all five values are already equal, it returns false too, and otherwise it copies them and returns true. A list with flag 0 and count 12 that takes from a detail copy with 1 and 13 ends at 1 and 13; a second call reports no change. It copies rather than replays the actions, so other users' praises that the detail reply includes arrive as well.

I considered a listener on the topic, so that screens would be told of each change. That would make a plain data object hold references to screens and raise questions of when to let go of them. A boolean result and an explicit call when the list comes back to the front do the job with much less machinery, and a listener could still be built around these methods later.

Compatibility is simple to keep. No field is renamed, retyped or added per instance, so whatever fills the object by field name finds the same names as before. The two constants are static, and the existing getters keep their names, types and bodies. A topic on which none of the new methods is called answers exactly as it does now. Screens still have to start using the methods, and that is separate work. When to record the action, on the tap or after the server accepts it, stays with them; if a request fails, calling with the previous state undoes the step.

Three comments become false and have to change with the behaviour. The file comment says the data is read only through getters and that getCoverAspectRatio is the one derived value. The comment on the flags says the class leaves them uninterpreted. The one on housekeeperId calls it the only field with a setter. I also want a comment on the counters saying that they start as received and then follow the user's own actions, because a reader would otherwise assume they always hold the server's figure.

Tests should build topics from a small JSON reply or by reflection and pin down the points that are easy to break later: praise and undo return to the starting values, a repeated call returns false and does not count, undoing at a counter of 0 stays at 0, and praise never touches the collect side or the reverse. For takeActionsFrom they should check a matching id, a different id, and that the title and housekeeperId on the receiving topic are untouched. One more case with a flag of 2 should fix that it reads as off.

@@ -1,7 +1,8 @@
 /*
  * One topic as received from the server, with author, cover, counters, media, stores and owner
- * data, read only through getters. housekeeperId is the one field the client sets, and
- * getCoverAspectRatio is the one derived value.
+ * data. The client attaches housekeeperId and records the user's own praise, collect and comment
+ * actions here, so that flags and counters stay right without a new request; everything else is
+ * read only. getCoverAspectRatio, isPraised and isCollected are the derived values.
  */
 package com.example.appshell.topics.data;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class Topic {
+    /**
+     * The values written to IS_PRAISE and IS_COLLECT; any received value but FLAG_ON reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Ids are long, so they need no narrowing when passed back into params such as
      * AddTopicBindSkuParam.TOPIC_ID.
@@ -32,10 +39,14 @@
     private int TOPICIMGCOUNT;
     private String STORE_NAME;
     /**
-     * Kept as ints, not booleans, and left uninterpreted by this class.
+     * Kept as ints, not booleans, as received. isPraised and isCollected interpret them; setPraised
+     * and setCollected change them together with the matching counter.
      */
     private int IS_PRAISE;
     private int IS_COLLECT;
+    /**
+     * The counters start as received and then follow the user's own actions.
+     */
     private int PRAISE_NUMBER;
     private int COLLECT_NUMBER;
     private int COMMENT_NUMBER;
@@ -47,7 +58,7 @@
     private TopicStoreList STORES;
     private OWNERBean OWNER;
     /**
-     * The only field with a setter, so client code can attach it after the topic is built.
+     * Attached by client code after the topic is built; takeActionsFrom leaves it alone.
      */
     private String housekeeperId;
 
@@ -103,22 +114,79 @@
         return IS_PRAISE;
     }
 
+    /**
+     * Whether the current user praises this topic.
+     */
+    public boolean isPraised() {
+        return IS_PRAISE == FLAG_ON;
+    }
+
     public int getIS_COLLECT() {
         return IS_COLLECT;
     }
 
+    /**
+     * Whether the current user has collected this topic.
+     */
+    public boolean isCollected() {
+        return IS_COLLECT == FLAG_ON;
+    }
+
     public int getPRAISE_NUMBER() {
         return PRAISE_NUMBER;
     }
 
+    /**
+     * Records that the current user praises the topic or takes the praise back, and moves
+     * PRAISE_NUMBER to match. Asking for the present state changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        IS_PRAISE = praised ? FLAG_ON : FLAG_OFF;
+        PRAISE_NUMBER = moveCounter(PRAISE_NUMBER, praised);
+        return true;
+    }
+
     public int getCOLLECT_NUMBER() {
         return COLLECT_NUMBER;
     }
 
+    /**
+     * The same as setPraised, for IS_COLLECT and COLLECT_NUMBER.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        IS_COLLECT = collected ? FLAG_ON : FLAG_OFF;
+        COLLECT_NUMBER = moveCounter(COLLECT_NUMBER, collected);
+        return true;
+    }
+
     public int getCOMMENT_NUMBER() {
         return COMMENT_NUMBER;
     }
 
+    /**
+     * Counts one comment the user has just posted; call it once per comment.
+     */
+    public void addComment() {
+        COMMENT_NUMBER = moveCounter(COMMENT_NUMBER, true);
+    }
+
+    /**
+     * Takes one comment the user has just deleted out of the count.
+     */
+    public void removeComment() {
+        COMMENT_NUMBER = moveCounter(COMMENT_NUMBER, false);
+    }
+
     public List<ImageListVo> getMEDIA() {
         return MEDIA;
     }
@@ -137,6 +205,38 @@
 
     public void setHousekeeperId(String housekeeperId) {
         this.housekeeperId = housekeeperId;
+    }
+
+    /**
+     * Takes over the flags and counters of another copy of the same topic, for example to bring a
+     * list row up to date with its detail page. All other fields stay as they are.
+     *
+     * @return true if anything changed; false also when other has a different TOPIC_ID
+     */
+    public boolean takeActionsFrom(Topic other) {
+        if (other.TOPIC_ID != TOPIC_ID) {
+            return false;
+        }
+        if (IS_PRAISE == other.IS_PRAISE
+                && IS_COLLECT == other.IS_COLLECT
+                && PRAISE_NUMBER == other.PRAISE_NUMBER
+                && COLLECT_NUMBER == other.COLLECT_NUMBER
+                && COMMENT_NUMBER == other.COMMENT_NUMBER) {
+            return false;
+        }
+        IS_PRAISE = other.IS_PRAISE;
+        IS_COLLECT = other.IS_COLLECT;
+        PRAISE_NUMBER = other.PRAISE_NUMBER;
+        COLLECT_NUMBER = other.COLLECT_NUMBER;
+        COMMENT_NUMBER = other.COMMENT_NUMBER;
+        return true;
+    }
+
+    /**
+     * One step up or down; going down stops at zero, even if the received counter was too low.
+     */
+    private static int moveCounter(int counter, boolean up) {
+        return up ? counter + 1 : Math.max(0, counter - 1);
     }
 
     /**
